The page indicator can only jump from one dot to the next. While the user drags a pager, the highlighted dot stays on the old page until the page settles, and then it snaps to the new one. That makes the indicator lag behind the content.

The indicator should be able to follow a swipe: given the page on the left (or top) and a 0–1 fraction towards the next page, the current-page dot should slide smoothly between the two dots. This must work in both horizontal and vertical mode. Existing calls to setCurrentPage must draw exactly as they do today.

Today the only input that decides which dot is highlighted is `currentPage`, an int. `onDraw` walks the pages, builds a cell rectangle for each dot and paints it `currentColor` when `i == currentPage`, otherwise `normalColor`. The current dot can therefore only sit exactly on one of the dot centres. A screen that feeds the indicator from a pager can only call `setCurrentPage` when a page is selected, so nothing moves during the drag itself.

What is missing is a fractional position. A pager's scroll callback reports an int position and a float offset from 0 to 1, and the indicator needs a way to accept that pair. Both the intro screen and the local-weather screen drive it from paging. The intro screen does so through `viewPager.getCurrentItem()`, and the local-weather screen probably through its own scroll handling around `move(pos)`.

I plan to add a public setter that takes the position and the offset, stores the offset in a new `pageOffset` field and invalidates. Callers have to call it by name, so the name matters: `setPageScroll(int position, float offset)`. The offset is clamped to 0..1 so a stray value cannot push the dot off the row.

`setCurrentPage` has to reset `pageOffset` to 0. Without that, a screen that mixes both calls could leave a half-slid dot behind after a page is selected programmatically. With the reset, every existing `setCurrentPage` call draws exactly what it draws now.

For the drawing I weighed two approaches. The first cross-fades colours: dot `currentPage` fades from `currentColor` to `normalColor` while dot `currentPage + 1` fades the other way. That would need per-channel interpolation with `Color`, and halfway through a swipe it shows two washed-out dots rather than one moving dot. That is not what "following the swipe" means. The second draws every dot in `normalColor` and then draws one extra dot in `currentColor` at a fractional index. I am taking the second. It keeps the two colours exactly as configured and reads naturally as motion.

The horizontal and vertical loops are already near-duplicates. Adding a fractional dot to each would mean writing that geometry four times, so I am folding the geometry into a private `drawDot(canvas, index, color)` that takes a float index. In horizontal mode the centre is `xOffset() + cellWidth * index + cellWidth / 2f` across and `getHeight() / 2f` down. Vertical mode mirrors that with `yOffset()` and `getWidth() / 2f`.

These match what the current `RectF` cells produce. The horizontal rect runs from `l = xoff + cellWidth * i` to `r = xoff + cellWidth * (i + 1)` and from 0 to `getHeight()`. Its centre is therefore `xoff + cellWidth * (i + 0.5)` across and half the height down, and the vertical case mirrors that. With integer indices the helper lands on the same pixels as today. Once the rect is gone, `RectF` is no longer used, so its import goes too.

The main loop becomes a single pass that calls `drawDot` for each `i`. A boolean `sliding` decides whether the current dot is drawn in place or as the extra moving dot. It is true only when `pageOffset > 0f`, `currentPage >= 0` and `currentPage < numberOfPages - 1`. When it is false, the loop colours `i == currentPage` with `currentColor` exactly as now, and nothing else is drawn. When it is true, every dot in the loop is `normalColor`, and one more dot is drawn at `currentPage + pageOffset` in `currentColor`.

I skip the in-place highlight while sliding because the moving dot is drawn on top of a normal dot at the same radius. If the highlighted dot were also drawn in place, the old page would stay lit while the new dot travels away. When the offset is 0 no overlay happens at all, which avoids any anti-aliased fringe of `normalColor` peeking out from under a `currentColor` dot.

Edge cases follow from the `sliding` condition. On the last page with a non-zero offset there is no next dot to slide towards, so the offset is ignored and the last dot stays lit. A pager scrolled past its end would otherwise push the dot outside the row. A `currentPage` outside 0 to `numberOfPages - 1` never slides, so the existing rule that every dot is then `normalColor` still holds, and I keep that comment next to the condition. `numberOfPages == 0` still returns before anything is drawn. An offset of exactly 1 puts the moving dot on the centre of the next dot, which is visually identical to selecting that page. Negative offsets are clamped to 0 and so draw the plain state.

Here is a horizontal example with the numbers already used in the `xOffset` comment: width 300, `cellWidth` 40, three pages. `xOffset()` is 90 and the centres are 110, 150 and 190. Today, `setCurrentPage(0)` during a drag keeps the bright dot at 110 until the pager settles, and then it jumps to 150. With `setPageScroll(0, 0.5f)`, the three dots at 110, 150 and 190 are drawn in `normalColor`, and a `currentColor` dot is drawn at 90 + 20 + 20 = 130, halfway between the first two.

A vertical example: height 100, `cellWidth` 30, two pages. `yOffset()` is 50 - 30 = 20 and the centres are at 35 and 65. With `setPageScroll(0, 0.5f)`, the moving dot sits at 20 + 15 + 15 = 50. With `setPageScroll(1, 0.5f)` the page is the last one, so dot 1 at 65 stays lit and nothing slides.

Other parts of the file need attention. The header comment says only `setCurrentPage` invalidates, which becomes false, so it has to name the new setter too and describe the sliding dot. The other setters keep their store-only behaviour, because changing that is not part of this task. `move()` is unrelated to which dot is lit and stays as it is. The colour and size setters feed the same fields the helper reads, so they need nothing.

A test should pin down a few things. `setCurrentPage(n)` must paint the same circles at the same centres as before, in both orientations. A mid-swipe offset must produce the interpolated centre computed above. An offset on the last page must not move the dot. Out-of-range offsets must be clamped. A `setCurrentPage` after a scroll must clear the offset. An out-of-range `currentPage` must still give all-normal dots even when an offset has been passed.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page in a row or column, centred in the view, with the current page's dot in
- * its own color. The setters for count, colors, sizes and orientation only store values; only
- * setCurrentPage invalidates, so the other setters take effect at the next draw. move() shifts the
+ * its own color. setPageScroll lets that dot slide between two pages while a swipe is in progress.
+ * The setters for count, colors, sizes and orientation only store values; only setCurrentPage and
+ * setPageScroll invalidate, so the other setters take effect at the next draw. move() shifts the
  * view left by a fraction of its width.
  */
 package com.renvanix.sunnycomb.view;
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -23,6 +23,8 @@
 	private boolean isHorizontal = true;
 	private int numberOfPages;
 	private int currentPage;
+	// Fraction of the way from currentPage towards the next page, 0 to 1. 0 means no swipe.
+	private float pageOffset = 0f;
 	private int currentColor;
 	private int normalColor;
 	private int cellWidth;
@@ -62,6 +64,22 @@
 
 	public void setCurrentPage(int page) {
 		currentPage = page;
+		pageOffset = 0f;
+		invalidate();
+	}
+
+	// Follows a swipe between pages: position is the page on the left (or top) and offset runs
+	// from 0 to 1 towards the next page, as a pager's scroll callback reports them. The
+	// current-page dot slides between the two dots instead of jumping when the swipe ends.
+	// Offsets outside 0 to 1 are clamped.
+	public void setPageScroll(int position, float offset) {
+		currentPage = position;
+		if (offset < 0f) {
+			offset = 0f;
+		} else if (offset > 1f) {
+			offset = 1f;
+		}
+		pageOffset = offset;
 		invalidate();
 	}
 
@@ -84,28 +102,33 @@
 			return;
 		}
 
+		// The current dot slides only while an offset is set and there is a next page to slide
+		// towards; on the last page the offset is ignored. A currentPage outside 0 to
+		// numberOfPages-1 draws every dot in normalColor.
+		boolean sliding = pageOffset > 0f && currentPage >= 0 && currentPage < numberOfPages - 1;
+
+		for (int i = 0; i < numberOfPages; i++) {
+			drawDot(canvas, i, (i == currentPage && !sliding) ? currentColor : normalColor);
+		}
+		if (sliding) {
+			drawDot(canvas, currentPage + pageOffset, currentColor);
+		}
+	}
+
+	// Draws one dot at a possibly fractional index along the row or column. With width 300,
+	// cellWidth 40 and 3 pages, index 0.5 lies at x 130, halfway between the dots at 110 and 150.
+	private void drawDot(Canvas canvas, float index, int color) {
+		float cx;
+		float cy;
 		if (isHorizontal) {
-			float xoff = xOffset();
-			for (int i = 0; i < numberOfPages; i++) {
-				float l = xoff + cellWidth * i;
-				float r = xoff + cellWidth * (i + 1);
-				RectF rect = new RectF(l, 0, r, getHeight());
-
-				// A currentPage outside 0 to numberOfPages-1 draws every dot in normalColor.
-				paint.setColor(i == currentPage ? currentColor : normalColor);
-				canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
-			}
+			cx = xOffset() + cellWidth * index + cellWidth / 2f;
+			cy = getHeight() / 2f;
 		} else {
-			float yoff = yOffset();
-			for (int i = 0; i < numberOfPages; i++) {
-				float t = yoff + cellWidth * i;
-				float b = yoff + cellWidth * (i + 1);
-				RectF rect = new RectF(0, t, getWidth(), b);
-
-				paint.setColor(i == currentPage ? currentColor : normalColor);
-				canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
-			}
+			cx = getWidth() / 2f;
+			cy = yOffset() + cellWidth * index + cellWidth / 2f;
 		}
+		paint.setColor(color);
+		canvas.drawCircle(cx, cy, radius, paint);
 	}
 
 	public void move(float pos) {
